When the recharge screen is recreated, for example on rotation or after the system reclaims the process, it forgets the period the user picked. A user who switched to a month or a year finds the hosted page back on the time passed at launch, or on a freshly requested day if none was passed. The figures then silently belong to a different period from the one chosen. The last time delivered to the page should survive recreation and be applied again. A first launch, with or without a passed time, must behave as it does today.

The field timePickerBean is commented as the currently selected date, but it does not live up to that. onCreate fills it from the "time_picker_bean" extra, and the callback built by createTimePickerListener hands each picked bean straight to businessFactListener.selectTime. The parameter of getTime has the same name as the field and shadows it, so the field looks involved while it is never touched. After the first pick, the activity's idea of the current time is already stale.

That matters as soon as the activity is built a second time. onCreate decides by that field alone: null means requestTime with type "D", anything else goes to selectTime. On recreation the intent still carries what it carried at launch, so the decision comes out as it did on day one. The fragment itself is looked up by tag and reused, and then it is told to show the wrong period.

Take a launch with no time extra where the user picks a month. Today the field is still null after the pick, so a rotation leads to requestTime with "D" and the page goes back to a day. With the pick recorded and saved, the rebuilt activity finds the month bean, the null check fails, and selectTime receives the month. Or take a launch with 3 March passed in and a later choice of a whole year: today the rotation reapplies 3 March, afterwards it reapplies the year.

The cure has two halves. The listener must write the bean to the field before forwarding it, and the activity must carry the field across recreation. I do the first inside getTime because that is the one point that the default request and later picks share; doing it at each call site would mean wrapping the callback again. The assignment has to be qualified with RechargeFragmentActivity.this because of the shadowing. I record first and forward second, so the field is already right when the fragment reacts.

For the second half I considered writing the pick back into the launching intent, since onCreate already reads it from there. That would probably cover a rotation, but after process death the system hands back the intent as it was first sent, so the pick would be lost in exactly the less obvious case. Saved instance state covers both. I use a separate key for it, so the launch extra and the saved value cannot be mistaken for each other. Reading the bean with getSerializable matches how the extra arrives; storing it relies on TimePickerBean being serializable, which it almost certainly is given that it already travels in an extra.

The saved value must win over the extra, but only when there is one. If the activity is recreated before the default request has answered, the field is still null, nothing useful is saved, and onCreate should fall through to the extra and then to a new request. So I override the field only with a non-null saved bean. On a first launch savedInstanceState is null and the extra is used as now, which leaves callers such as NavigateUtil, which starts this activity by intent, unaffected.

One thing to check is timing. The restored bean reaches selectTime during onCreate, before the fragment's view is likely to exist. That is the same moment at which a passed time is delivered today, so a fragment that copes with a passed time should cope with this. TimePickerUtil is also created afresh, and whatever position its own picker opens on is probably unaffected by this; I leave that alone.

A test should pin four cases: a pick followed by recreation delivers the picked bean and makes no "D" request; a pick over a passed time restores the pick; recreation before any time has arrived requests "D" again; and a first launch with a passed time still delivers exactly that time. The comments that describe the listener as only forwarding, and the choice in onCreate as resting on the passed time alone, need to be brought into line.

@@ -2,8 +2,9 @@
  * Hosts one fragment, whose class name arrives in the launching intent under "fragment_key",
  * inside a custom top bar, and forwards menus, results and date choices to it. onCreate reads the
  * store and time extras, adds or reuses the fragment under a fixed tag, builds the top bar, and
- * then either applies the passed time or asks TimePickerUtil for one. Date-type choices from the
- * popup and hint clicks both go through createTimePickerListener, so each chosen TimePickerBean
+ * then either applies the restored or passed time or asks TimePickerUtil for one. Date-type choices
+ * from the popup and hint clicks both go through createTimePickerListener, so each chosen
+ * TimePickerBean is remembered for onSaveInstanceState and
  * ends in the fragment's selectTime. The right-hand button starts a store→customer→card chain that
  * onActivityResult drives through request codes 1111 and 1112.
  */
@@ -46,6 +47,11 @@
      * below checks it before forwarding.
      */
     private Fragment fragment; //承载内容，
+    /**
+     * Saved-state key of the last time given to the fragment; kept apart from the
+     * "time_picker_bean" launch extra, which never changes after the start.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time_picker_bean";
     private TimePickerBean timePickerBean;//当前选择日期
     private TimePickerUtil timePickerUtil;//时间工具
     private View customTopBarView;//顶部导航
@@ -58,6 +64,14 @@
         // of applying one, and a null storeBean makes the right button ask for a store first.
         timePickerBean = (TimePickerBean) intent.getExtras().getSerializable("time_picker_bean");
         storeBean = (StoreBean) intent.getExtras().getSerializable("store_bean");
+        // After a recreation the time the user last saw wins over the launch extra. Nothing is
+        // restored when no time had arrived yet, so the extra or a new request still applies.
+        if (savedInstanceState != null) {
+            TimePickerBean savedTime = (TimePickerBean) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+            if (savedTime != null) {
+                timePickerBean = savedTime;
+            }
+        }
         /**设置身体**/
         setBodyLayout(R.layout.wc_people_fragment_layout);
         /**取的顶部自定义布局**/
@@ -92,7 +106,7 @@
         if (fragment != null) {
             if (fragment instanceof IBusinessFactListener) {
                 if(timePickerBean == null){
-                    // With no passed time, a fixed type "D" is requested and the result arrives
+                    // With no restored or passed time, type "D" is requested and the result arrives
                     // through the listener into the fragment's selectTime.
                     timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener)fragment), "D");
                 }else{
@@ -254,17 +268,31 @@
      * 创建日期选择回调
      */
     private TimePickerUtil.ITimePickerListener createTimePickerListener( final IBusinessFactListener businessFactListener) {
-        // A new wrapper is made per call; it only holds the given listener and forwards each
-        // picked time to it.
+        // A new wrapper is made per call; it remembers each picked time in the activity and
+        // forwards it to the given listener.
         return new TimePickerUtil.ITimePickerListener() {
             /**
              * 得到当前日期
              */
             @Override
             public void getTime(TimePickerBean timePickerBean) {
+                // The parameter hides the field of the same name, so the field is qualified.
+                RechargeFragmentActivity.this.timePickerBean = timePickerBean;
                 businessFactListener.selectTime(timePickerBean);
             }
         };
+    }
+
+    /**
+     * 保存当前选择日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the first requested time is outstanding; onCreate then asks again.
+        if (timePickerBean != null) {
+            outState.putSerializable(STATE_SELECTED_TIME, timePickerBean);
+        }
     }
 
     /**
